Gift lines in the public chat, message types 4 and 5, are formatted by two separate copies of the same code. Each copy also writes out the count and gift-name text three times, once for each gift image kind. Any change to how gifts appear has to be made in several places, and the two types can quietly drift apart. I want one formatting path for gift lines. It must produce exactly the same markup as today for both types, including dropping a line whose gift id is unknown. It must also leave every other message type untouched.

The message formatter is one long else-if chain keyed on field 0. Two of its branches, "5" and "4", format gift lines. The type 4 branch even says that it builds exactly the same markup as type 5. The only difference its own comment names is that it holds the gift map through the HashMap supertype. Both branches follow the same steps. They fetch the map from UyiRequestGiftList.getGiftList(), look up field 14, read the count from field 13 and replace it with field 16 when there are more than 16 fields. Then they build giftContent and hand it to one of four layouts, chosen by login state and by whether the login user is the sender or the receiver.

Inside each copy the giftContent step is repeated as well. Gift types "14" and "15" and the default case each rebuild the same leading text. That text is the count in the setGiftTextColor colour between non-breaking spaces, followed by "个", the gift's pname and a closing font tag. Only the trailing image differs. For "14" and "15" it comes from setSGiftDrawableSource with that literal type. For everything else it comes from setGiftDrawableSource with the count and purl. So the same string expression appears six times across the two branches. The sender and receiver layouts appear twice.

This matters because this file's job is to turn raw messages into markup, and gift lines are among the busiest. Suppose someone changes the count colour, the "个" wording or the image choice for a new special gift type. They have to find and change every copy. Nothing forces the copies to stay identical, so a type 4 gift and a type 5 gift could end up looking different with nobody intending it.

I fold the two branches into one. The type 5 branch condition becomes "5" or "4", and the separate type 4 branch goes away completely. This is safe for the chain's order because none of the conditions tested before it can match "4". Those conditions are 27, 23, 22/28, 18, 16, 15, 13, 11/12 and 9. So moving where "4" is caught changes nothing about which branch handles it. The merged branch keeps its LinkedHashMap-typed reference, which type 5 already uses successfully, so getGiftList() clearly returns something assignable to it. With the type 4 branch gone, the java.util.HashMap import is no longer referenced anywhere, and I drop it as part of the same cleanup.

For the repeated giftContent text I add one private method on the fragment. It takes the looked-up entity and the resolved count. It builds the shared count-and-name prefix once and then appends the image chosen by sgifttype. I keep three explicit cases ("14", "15" and otherwise) rather than passing entity.sgifttype through for both special types. That keeps the literals "14" and "15" as the arguments, exactly as today, and keeps the branch structure recognisable next to the comment that describes it.

I considered a bigger refactor that also pulls out the repeated sender and receiver link markup. That is the "<a href='" plus six fields joined by "@userid" plus the name. It would touch the four gift layouts, but the same pattern also runs through types 27, 23, 11/12, 3 and 0. Doing it properly would be a chat-wide rewrite of link building rather than a fix to the gift duplication. The four layouts inside the surviving branch are already single copies once type 4 stops duplicating them, so I leave them as they are.

One subtle point is evaluation order inside the new method. The old code first evaluated "14".equals(entity.sgifttype), then setGiftTextColor(count), then entity.pname, then the image call. The new method builds the prefix first, so it calls setGiftTextColor(count) and reads entity.pname before it tests sgifttype. The resulting string is identical. The concatenation is associative, and a null from either image helper would be appended as "null" in both versions. The only ordering difference is whether setGiftTextColor runs before the null entity is dereferenced. That helper is probably a pure colour lookup by count, so running it once more before the exception has no visible effect.

The unknown-gift case has to keep behaving the same way. Today a gift id missing from the map leaves entity null. The first access to entity.sgifttype throws a NullPointerException, the outer catch in getPublicMessage prints it, and mView stays empty, so the worker thread leaves the line out. Under the new lines, the call reads entity.pname while building the prefix and throws the same exception type. The exception escapes the private method into the same outer catch, and the line is again dropped. I state this in the helper's comment so nobody adds a silent fallback there by accident.

Here is a concrete example. Take a type 5 message with exactly 15 fields, field 13 "2", and field 14 naming a gift whose sgifttype is "14" and pname is "玫瑰". The length is 15, which is not more than 16, so the count stays 2. Both the old and new code produce giftContent of " <font color='" + setGiftTextColor(2) + "'>&nbsp;2&nbsp;</font><font color='#333333'>个玫瑰 </font>". The output of setSGiftDrawableSource for the application context and "14" follows it. If field 0 is "4" with the same remaining fields, the old code reached the same string through the type 4 copy. The new code reaches it through the merged branch. The final line for either type is the same as before.

Now take a 17-field message where field 13 is "1", field 16 is "10", and the gift's sgifttype is something other than "14" or "15". The count becomes 10 because the length is more than 16. The image comes from setGiftDrawableSource(10, purl). The prefix shows 10 in the colour for 10. That holds before and after, for type 4 and type 5 alike.

Several comments have to follow the code. The merged branch's header comment now says that types 5 and 4 share it. The comment about how gift types "14" and "15" choose their image moves onto the new method, because that is where the choice is made. The type 4 comment claiming a separate identical copy disappears along with the copy. The class-level and field comments do not talk about gift formatting, so they stay correct.

Callers see nothing new. setPublicMessageList, setShowMessage and the two constructors keep their signatures. The new method is private. ChatroomTabsLogic constructs the fragment, feeds it queues and toggles display exactly as before. The existing test renders "-1" and "0" lines, which never pass through the gift path, so it is unaffected.

A test for this should pin down the equivalence. It should feed two messages that differ only in field 0, "4" versus "5", with a gift id present in the gift list. It should assert that both produce the same displayed line. A second case should check that a 17-field message uses field 16 for the count while a 15-field message uses field 13. A third should check that an unknown gift id yields no line at all, while the surrounding messages in the same queue still appear. If the gift list can be seeded in the test, adding one gift of sgifttype "15" and one ordinary gift would also cover each of the three image paths through the new method.

@@ -36,7 +36,6 @@
 import com.pritero.showvideo.util.ConstantUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -691,34 +690,19 @@
 					} else {
 						mView += "<img src='" + R.drawable.setbuy_blue + "'/>" + result[1];
 					}
-				} else if ("5".equals(result[0])) {// 送礼(5)
-					// Type 5: the gift is looked up by field 14. The count comes from field 13 and
-					// is replaced by field 16 when there are more than 16 fields. Example: field
-					// 13 "1" and field 16 "10" give 10. An unknown gift id leaves entity null, and
-					// the message is dropped by the outer catch.
+				} else if ("5".equals(result[0]) || "4".equals(result[0])) {// 送礼(5/4)
+					// Types 5 and 4 share this branch and produce identical markup. The gift is
+					// looked up by field 14. The count comes from field 13 and is replaced by field
+					// 16 when there are more than 16 fields. Example: field 13 "1" and field 16 "10"
+					// give 10. An unknown gift id leaves entity null, and the message is dropped by
+					// the outer catch.
 					LinkedHashMap<String, GoodsListRsEntity> mGoodsMap = UyiRequestGiftList.getGiftList();
 					GoodsListRsEntity entity = mGoodsMap.get(result[14]);
 					int count = Integer.parseInt(result[13]);
 					if (result.length > 16) {
 						count = Integer.parseInt(result[16]);
 					}
-					String giftContent = "";
-					// Gift types "14" and "15" take their image from setSGiftDrawableSource for
-					// that type. Any other type uses setGiftDrawableSource with the count and the
-					// gift's purl.
-					if ("14".equals(entity.sgifttype)) {
-						giftContent = " <font color='" + ChatroomUtil.setGiftTextColor(count) + "'>&nbsp;" + count
-								+ "&nbsp;</font><font color='#333333'>个" + entity.pname + " </font>"
-								+ ChatroomUtil.setSGiftDrawableSource(mActivity.getApplicationContext(), "14");
-					} else if ("15".equals(entity.sgifttype)) {
-						giftContent = " <font color='" + ChatroomUtil.setGiftTextColor(count) + "'>&nbsp;" + count
-								+ "&nbsp;</font><font color='#333333'>个" + entity.pname + " </font>"
-								+ ChatroomUtil.setSGiftDrawableSource(mActivity.getApplicationContext(), "15");
-					} else {
-						giftContent = " <font color='" + ChatroomUtil.setGiftTextColor(count) + "'>&nbsp;" + count
-								+ "&nbsp;</font><font color='#333333'>个" + entity.pname + " </font>"
-								+ ChatroomUtil.setGiftDrawableSource(count, entity.purl);
-					}
+					String giftContent = getGiftContent(entity, count);
 					if (mLoginEntity==null||KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {// 未登陆
 						mView = mView + ChatroomUtil.setGuardianNickNameColor(result[5], result[6],mChatroomRs.roomid) + "<a href='" + result[1] + "@userid" + result[2]
 								+ "@userid" + result[3] + "@userid" + result[4] + "@userid" + result[5] + "@userid"
@@ -745,57 +729,6 @@
 											+ "<font color='#333333'>送给 </font>  " +ChatroomUtil.setGuardianNickNameColor(result[11], result[12],mChatroomRs.roomid) + "<a href='" + result[7] 
 													+ "@userid" + result[8] + "@userid" + result[9] + "@userid" + result[10] + "@userid" + result[11] + "@userid" + result[12] + "'>" + result[7] + "</font>"
 															+ giftContent;
-						}
-					}
-				} else if ("4".equals(result[0])) {// 送礼(4)
-					// Type 4 builds exactly the same markup as type 5. The only difference is that
-					// the map is held through its HashMap supertype.
-					HashMap<String, GoodsListRsEntity> mGoodsMap = UyiRequestGiftList.getGiftList();
-					GoodsListRsEntity entity = mGoodsMap.get(result[14]);
-					int count = Integer.parseInt(result[13]);
-					if (result.length > 16) {
-						count = Integer.parseInt(result[16]);
-					}
-					String giftContent = "";
-					if ("14".equals(entity.sgifttype)) {
-						giftContent = " <font color='" + ChatroomUtil.setGiftTextColor(count) + "'>&nbsp;" + count
-								+ "&nbsp;</font><font color='#333333'>个" + entity.pname + " </font>"
-								+ ChatroomUtil.setSGiftDrawableSource(mActivity.getApplicationContext(), "14");
-					} else if ("15".equals(entity.sgifttype)) {
-						giftContent = " <font color='" + ChatroomUtil.setGiftTextColor(count) + "'>&nbsp;" + count
-								+ "&nbsp;</font><font color='#333333'>个" + entity.pname + " </font>"
-								+ ChatroomUtil.setSGiftDrawableSource(mActivity.getApplicationContext(), "15");
-					} else {
-						giftContent = " <font color='" + ChatroomUtil.setGiftTextColor(count) + "'>&nbsp;" + count
-								+ "&nbsp;</font><font color='#333333'>个" + entity.pname + " </font>"
-								+ ChatroomUtil.setGiftDrawableSource(count, entity.purl);
-					}
-					if (mLoginEntity==null||KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {// 未登陆
-						mView = mView + ChatroomUtil.setGuardianNickNameColor(result[5], result[6],mChatroomRs.roomid) + "<a href='" + result[1] + "@userid" + result[2]
-								+ "@userid" + result[3] + "@userid" + result[4] + "@userid" + result[5] + "@userid"
-								+ result[6] + "'>" + result[1] + "</font> <font color='#333333'>送给 </font>  " 
-								+ ChatroomUtil.setGuardianNickNameColor(result[11], result[12],mChatroomRs.roomid) + "<a href='" + result[7] + "@userid" 
-								+ result[8] + "@userid" + result[9] + "@userid" + result[10] + "@userid" + result[11]
-								+ "@userid" + result[12] + "'>" + result[7] + "</font>" + giftContent;
-					} else {// 已登陆
-						if (mLoginEntity.userid.equals(result[2])
-								|| ChatroomUtil.isRealUserToStealth(result[6],mLoginEntity.userid)) {// 自己送
-							mView = mView + ChatroomUtil.setGuardianNickNameColor(result[5], result[6],mChatroomRs.roomid) + result[1] + "</font> <font color='#333333'>送给 </font> "
-									+ ChatroomUtil.setGuardianNickNameColor(result[11], result[12],mChatroomRs.roomid) + "<a href='" + result[7] + "@userid" + result[8] + "@userid" + result[9]
-									+ "@userid" + result[10] + "@userid" + result[11] + "@userid" + result[12] + "'>" + result[7] + "</font>" + giftContent;
-						} else if (mLoginEntity.userid.equals(result[8])
-								|| ChatroomUtil.isRealUserToStealth(result[12],mLoginEntity.userid)) {// 送与自己的加标题
-							mView = mView + ChatroomUtil.setGuardianNickNameColor(result[5], result[6],mChatroomRs.roomid) + "<a href='" 
-									+ result[1] + "@userid" + result[2] + "@userid" + result[3] + "@userid" + result[4] + "@userid" + result[5] + "@userid" + result[6] + "'>" + result[1] + "</font> "
-									+ "<font color='#333333'>送给 </font>  " 
-									+ ChatroomUtil.setGuardianNickNameColor(result[11], result[12],mChatroomRs.roomid) + result[7] + "</font>" + giftContent;
-						} else {// 其他情况
-							mView = mView + ChatroomUtil.setGuardianNickNameColor(result[5], result[6],mChatroomRs.roomid) + "<a href='" + result[1] 
-									+ "@userid" + result[2] + "@userid" + result[3] + "@userid" + result[4] + "@userid" + result[5]
-									+ "@userid" + result[6] + "'>" + result[1] + "</font> "
-									+ "<font color='#333333'>送给 </font>  " +ChatroomUtil.setGuardianNickNameColor(result[11], result[12],mChatroomRs.roomid) + "<a href='" + result[7] 
-									+ "@userid" + result[8] + "@userid" + result[9] + "@userid" + result[10] + "@userid" + result[11] + "@userid" + result[12] + "'>" + result[7] + "</font>"
-									+ giftContent;
 						}
 					}
 				} else if ("3".equals(result[0])) {// 公屏消息(3)
@@ -884,4 +817,24 @@
 		}
 		return mView;
 	}
+
+	/**
+	 * Builds the part of a gift line (types 4 and 5) that follows the two names: the count in the
+	 * colour from setGiftTextColor, the gift name, then the gift image. Gift types "14" and "15"
+	 * take their image from setSGiftDrawableSource for that type. Any other type uses
+	 * setGiftDrawableSource with the count and the gift's purl. A null entity throws, and the
+	 * caller's catch then drops the message.
+	 */
+	private String getGiftContent(GoodsListRsEntity entity, int count) {
+		String giftContent = " <font color='" + ChatroomUtil.setGiftTextColor(count) + "'>&nbsp;" + count
+				+ "&nbsp;</font><font color='#333333'>个" + entity.pname + " </font>";
+		if ("14".equals(entity.sgifttype)) {
+			giftContent += ChatroomUtil.setSGiftDrawableSource(mActivity.getApplicationContext(), "14");
+		} else if ("15".equals(entity.sgifttype)) {
+			giftContent += ChatroomUtil.setSGiftDrawableSource(mActivity.getApplicationContext(), "15");
+		} else {
+			giftContent += ChatroomUtil.setGiftDrawableSource(count, entity.purl);
+		}
+		return giftContent;
+	}
 }
